A screen that shows skip buttons cannot ask the playback controller whether pressing one would do anything. skipToNext and skipToPrevious silently do nothing in several situations, such as an empty timeline, a playing ad, or a last item with nothing after it, so a button can look enabled while it is dead. Callers should be able to ask, for each direction, whether a skip would act right now. The answer must match what the skip really does, including restarting the current item or jumping to the live position. Skipping itself must behave exactly as it does today.

Both skip methods return Unit and decide internally whether anything happens. skipToNext is guarded by a non-empty timeline and by no ad playing, and inside that guard it seeks only if there is a next item or the current item is both live and dynamic. skipToPrevious has the same outer guard and then its own rules. When none of the conditions hold, the call just returns, and the caller learns nothing. A user interface that wants to grey out a button would have to rebuild these rules outside the class.

Rebuilding them outside is risky, because the rules are not obvious. Repeat mode 1 is mapped to 0 before the timeline is asked for a neighbour, so repeating a single item does not count as having a next one. A caller that passes the raw repeat mode to the timeline would probably get the current index back and enable a button that does nothing. The shuffle setting matters as well. The class already owns this knowledge, so the query belongs here.

I therefore want two public methods, canSkipToNext and canSkipToPrevious, each returning a Boolean. Their meaning is strict: true means that the matching skip method would issue a seek if it were called at this moment. They do not mean "another item exists", because both skip methods can also act on the current item, and a button should stay enabled for that.

For the forward direction, the answer is false on an empty timeline or during an ad. Otherwise it is true when the next index is not -1, or when isCurrentItemLive and isCurrentItemDynamic both hold. That second part mirrors the else-if branch of skipToNext, which seeks the current item when no next item exists.

The backward direction needs more care. A live item that is not seekable can only move to a previous item, and the comment in that branch says it is left as it is when there is none. Every other item falls under the 3 second rule, where the comments describe either going to the previous item or restarting the current one, so something always happens. The condition is then a previous index other than -1, or not live, or seekable. The only false result past the outer guard is a live, non-seekable item without a previous one.

The neighbour lookup is the part that must not drift apart. At present skipToNext computes the next index once to set hasNext and then again to get nextIndex, and skipToPrevious contains the same lookup three times, for hasPrevious, prevIndex and targetIndex. Adding the queries by copying would bring that to seven copies of the repeat mode mapping. I would rather put the lookup into one private extension on the player, adjacentItemIndex, with a forward flag, and let the two skips and the two queries all use it.

With the lookup in one place, each skip needs to call it only once. skipToNext keeps the result in nextIndex and compares it with -1 directly. skipToPrevious stores prevIndex at the top and derives hasPrevious from it, so both of its branches use the same value. The inner checks for -1 after a successful hasPrevious become pointless and go away, including the early return for a targetIndex of -1. They could only matter if the timeline or a setting changed between two reads within a single call, and since the player is confined to its application thread, I do not expect that.

An alternative is to have the skip methods start with a call to the new queries and drop their own guards. I decide against it. The queries are open, as many methods in this class are, so an override meant only to adjust a button would then also change what skipping does. It would also read the window flags twice in one skip. Sharing the index lookup removes most of the risk without tying the two behaviours together.

The queries call verifyApplicationThread first, so a call from another thread fails with the IllegalStateException from that check, whatever the timeline holds. In the skip methods I leave the checks where they effectively are today: the helper returns -1 for an empty timeline before checking, and checks before it reads the repeat mode and the shuffle setting. The seek calls keep their arguments, including the flag set to true when the neighbour turns out to be the current item.

Take a timeline of three items with the third one playing, at index 2, repeat mode 0, shuffle off, and an item that is not live. Today skipToNext finds -1, sets hasNext to false, fails the live check and returns without a seek, and the caller cannot know that in advance. With the new lines nextIndex is -1 and skipToNext still does nothing, while canSkipToNext returns false. If the repeat mode is 2, the lookup gives 0, skipToNext seeks to index 0 with the flag false as before, and canSkipToNext returns true.

Now take a single item in repeat mode 1 that is live and not seekable. The mode becomes 0, so there is no previous index. skipToPrevious enters the live branch, sees hasPrevious as false and leaves the item alone, both before and after. canSkipToPrevious returns false there. If the same item were seekable, canSkipToPrevious would return true, because the skip takes the other branch. In repeat mode 2, a one-item timeline gives back index 0, which equals the current index, so the skip seeks the same item with the flag true and both queries answer true.

There is a constraint that comes with the live checks. They cast dataSource to a timeline window, so on an instance built around something else they throw ClassCastException as soon as they reach getWindow. The skip methods already depend on those checks, and the new queries do too. The comment on the no-argument constructor names only the isCurrentItem methods, so I extend it to mention the methods that call them.

For compatibility, other classes extend this one: a Java class called StateHolder does, and two Kotlin classes pass their settings to its constructor. Neither new method is abstract, so none of them has to implement anything. I should still check that no subclass already declares a method with one of these names, and I avoid names close to the ones the player interface uses itself, because a subclass is expected to implement both types.

A test should use a subclass that implements the player and records the calls to seekInternal. For each combination of empty timeline, playing ad, repeat mode, live, dynamic and seekable, it should compare the query's answer with whether the matching skip records a seek. It should also pin the recorded index, flag and position for the one-item case in repeat mode 2 and for a previous skip at exactly 3000 ms, which still goes to the previous item because the comparison is inclusive. A final case should call a query off the application thread and expect the IllegalStateException.

@@ -33,7 +33,7 @@
 
     /**
      * The isCurrentItem methods reuse this window as the buffer getWindow fills, so only this
-     * constructor suits them.
+     * constructor suits them and the skip and canSkip methods that call them.
      */
     constructor() : this(TimelineWindow())
 
@@ -86,6 +86,34 @@
         val timeline = player.getCurrentTimeline()
         return !timeline.isEmpty() &&
             timeline.getWindow(player.getCurrentMediaItemIndex(), dataSource as TimelineWindow, 0L).isLive
+    }
+
+    /**
+     * Returns whether skipToNext would seek right now, either to a next item or, without one,
+     * within a current item that is live and dynamic.
+     */
+    open fun canSkipToNext(): Boolean {
+        val player = this as ApsBridge
+        player.verifyApplicationThread()
+        if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) {
+            return false
+        }
+        return player.adjacentItemIndex(true) != -1 ||
+            (this.isCurrentItemLive() && this.isCurrentItemDynamic())
+    }
+
+    /**
+     * Returns whether skipToPrevious would seek right now. Restarting the current item counts, so
+     * only a live non-seekable item needs a previous item for this to be true.
+     */
+    open fun canSkipToPrevious(): Boolean {
+        val player = this as ApsBridge
+        player.verifyApplicationThread()
+        if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) {
+            return false
+        }
+        return player.adjacentItemIndex(false) != -1 ||
+            !this.isCurrentItemLive() || this.isCurrentItemSeekable()
     }
 
     open fun queryByKeys(query: (Any?) -> Any?) {
@@ -153,44 +181,14 @@
         val player = this as ApsBridge
         // Nothing happens on an empty timeline or while an ad plays.
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.getCurrentTimeline()
-            val hasNext: Boolean
-            if (!timeline.isEmpty()) {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                // Repeat mode 1 is treated as no repeat when looking for the next item
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                // A next index of -1 means there is no next item under the mapped repeat mode and
-                // the shuffle setting.
-                hasNext = timeline.getNextWindowIndex(currentIndex, mode, player.shuffleModeEnabled) != -1
-            } else {
-                hasNext = false
-            }
-
-            if (hasNext) {
-                val nextTimeline = player.getCurrentTimeline()
-                val nextIndex: Int
-                if (nextTimeline.isEmpty()) {
-                    nextIndex = -1
+            val nextIndex = player.adjacentItemIndex(true)
+            if (nextIndex != -1) {
+                // In repeat mode 2 a one-item timeline wraps to the same index, so the current
+                // item is seeked again with the flag set to true.
+                if (nextIndex == player.getCurrentMediaItemIndex()) {
+                    this.seekInternal(player.getCurrentMediaItemIndex(), true, -9223372036854775807L)
                 } else {
-                    val currentIndex = player.getCurrentMediaItemIndex()
-                    player.verifyApplicationThread()
-                    val repeatMode = player.repeatMode
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyApplicationThread()
-                    nextIndex = nextTimeline.getNextWindowIndex(currentIndex, mode, player.shuffleModeEnabled)
-                }
-
-                if (nextIndex != -1) {
-                    // In repeat mode 2 a one-item timeline wraps to the same index, so the current
-                    // item is seeked again with the flag set to true.
-                    if (nextIndex == player.getCurrentMediaItemIndex()) {
-                        this.seekInternal(player.getCurrentMediaItemIndex(), true, -9223372036854775807L)
-                    } else {
-                        this.seekInternal(nextIndex, false, -9223372036854775807L)
-                    }
+                    this.seekInternal(nextIndex, false, -9223372036854775807L)
                 }
             } else if (this.isCurrentItemLive() && this.isCurrentItemDynamic()) {
                 this.seekInternal(player.getCurrentMediaItemIndex(), false, -9223372036854775807L)
@@ -216,43 +214,18 @@
     override fun skipToPrevious() {
         val player = this as ApsBridge
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.getCurrentTimeline()
-            val hasPrevious: Boolean
-            if (!timeline.isEmpty()) {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                hasPrevious = timeline.getPreviousWindowIndex(currentIndex, mode, player.shuffleModeEnabled) != -1
-            } else {
-                hasPrevious = false
-            }
+            val prevIndex = player.adjacentItemIndex(false)
+            val hasPrevious = prevIndex != -1
 
             // Live non-seekable items go to the previous item at any position. Other items use the
             // 3 second rule below.
             if (this.isCurrentItemLive() && !this.isCurrentItemSeekable()) {
                 // Without a previous item, a live non-seekable item is left as it is.
                 if (hasPrevious) {
-                    val previousTimeline = player.getCurrentTimeline()
-                    val prevIndex: Int
-                    if (previousTimeline.isEmpty()) {
-                        prevIndex = -1
+                    if (prevIndex == player.getCurrentMediaItemIndex()) {
+                        this.seekInternal(player.getCurrentMediaItemIndex(), true, -9223372036854775807L)
                     } else {
-                        val currentIndex = player.getCurrentMediaItemIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatMode
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        prevIndex = previousTimeline.getPreviousWindowIndex(currentIndex, mode, player.shuffleModeEnabled)
-                    }
-
-                    if (prevIndex != -1) {
-                        if (prevIndex == player.getCurrentMediaItemIndex()) {
-                            this.seekInternal(player.getCurrentMediaItemIndex(), true, -9223372036854775807L)
-                        } else {
-                            this.seekInternal(prevIndex, false, -9223372036854775807L)
-                        }
+                        this.seekInternal(prevIndex, false, -9223372036854775807L)
                     }
                 }
             } else {
@@ -261,30 +234,13 @@
                     player.verifyApplicationThread()
                     // Within the first 3 seconds the previous item is played instead of restarting
                     if (position <= 3000L) {
-                        val previousTimeline = player.getCurrentTimeline()
-                        val targetIndex: Int
-                        if (previousTimeline.isEmpty()) {
-                            targetIndex = -1
-                        } else {
-                            val currentIndex = player.getCurrentMediaItemIndex()
-                            player.verifyApplicationThread()
-                            val repeatMode = player.repeatMode
-                            val mode = if (repeatMode == 1) 0 else repeatMode
-                            player.verifyApplicationThread()
-                            targetIndex = previousTimeline.getPreviousWindowIndex(currentIndex, mode, player.shuffleModeEnabled)
-                        }
-                        // No previous index means the method ends here without restarting the
-                        // current item.
-                        if (targetIndex == -1) {
-                            return
-                        }
                         // A one-item timeline in repeat mode 2 can return the current index, which
                         // is seeked again with the flag set to true.
-                        if (targetIndex == player.getCurrentMediaItemIndex()) {
+                        if (prevIndex == player.getCurrentMediaItemIndex()) {
                             this.seekInternal(player.getCurrentMediaItemIndex(), true, -9223372036854775807L)
                             return
                         }
-                        this.seekInternal(targetIndex, false, -9223372036854775807L)
+                        this.seekInternal(prevIndex, false, -9223372036854775807L)
                         return
                     }
                 }
@@ -295,6 +251,27 @@
         }
     }
 
+}
+
+/**
+ * Returns the index of the next item, or of the previous one when forward is false. The result is
+ * -1 when the timeline is empty or has no such item under the mapped repeat mode and the shuffle
+ * setting.
+ */
+private fun ApsBridge.adjacentItemIndex(forward: Boolean): Int {
+    val timeline = getCurrentTimeline()
+    if (timeline.isEmpty()) {
+        return -1
+    }
+    val currentIndex = getCurrentMediaItemIndex()
+    verifyApplicationThread()
+    // Repeat mode 1 is treated as no repeat when looking for an adjacent item
+    val mode = if (repeatMode == 1) 0 else repeatMode
+    return if (forward) {
+        timeline.getNextWindowIndex(currentIndex, mode, shuffleModeEnabled)
+    } else {
+        timeline.getPreviousWindowIndex(currentIndex, mode, shuffleModeEnabled)
+    }
 }
 
 /** The player answers only on its application thread (the looper it was built on). */
